Order form rows that must not be changed (rows whose ids include 1000) are only marked non-clickable on the row container today. They look exactly like editable rows. In a checkbox row, the checkbox itself can probably still be toggled, and that change is then reported to the fragment as a real edit. Read-only rows should look disabled and should not be editable through their inner widgets. They should never be reported to the listener. A recycled holder must not carry the disabled look over to an editable row.

Today the adapter handles "locked" rows with a single rule, written out twice in onBindViewHolder. For a type-1 row and for a type-2 row it calls setClickable(!item.containsId(1000)) on the holder's itemView. Nothing else is done. The magic number 1000 appears in both branches, and the rule is explained only by two comments next to those lines.

That is not enough to make the row read-only. setClickable on a container only affects clicks aimed at the container itself. A checkbox row built by CheckableItemHolder.createWithMargins probably has a CompoundButton inside it that is its own touch target. Disabling the parent's clickability does nothing to that child. So the user can probably still tap the box. checkListener then receives the change with a valid position, reads ids[0] and calls listener.onCheckedChanged with it. Both fragments using this adapter create it, set adapter.listener and feed rows through setItems, so they would treat that change as a genuine edit of a row that was meant to be fixed.

The second gap is visual. A locked row is drawn exactly like an active one, with the same opacity, the same enabled text colours and the same checkbox. The user has no cue that tapping will do nothing, and for a checkbox row the tap may even appear to work.

itemClickListener only checks NO_POSITION and listener != null, and checkListener checks NO_POSITION and then listener != null. Neither knows about locked rows. They rely entirely on the view layer never delivering events for them. An accessibility click action or a programmatic performClick can still reach the click path.

I want one definition of "locked", one place that applies the read-only look to a holder, and a check in both listeners. First, 1000 becomes a named constant, LOCKED_ROW_ID, next to the other fields. The alpha used for dimming becomes LOCKED_ROW_ALPHA at 0.5f. I keep both public static final. The fragments build the rows and put 1000 into the ids, so they may want to refer to the same constant. The value stays 1000, so rows they build today keep working unchanged.

For the look, I add a private static applyLockedState(View itemView, boolean locked). It sets clickable to !locked as before, sets alpha to LOCKED_ROW_ALPHA or 1f, and sets the enabled state of the whole row to !locked. The enabled part has to walk the hierarchy. setEnabled on a ViewGroup does not reach its children, and the checkbox is the child that matters. So a small recursive setEnabledRecursively visits every descendant of a ViewGroup. Disabling the CompoundButton is what actually stops the direct toggle. Disabled text views will probably also pick up their disabled colours, which adds to the cue.

I considered reaching for the checkbox directly through a field on CheckableItemHolder. The only members this adapter already uses are titleView, bind and itemView, so I would be guessing at a name. The recursive walk works for both holder types without knowing their internals. That is also why I do not special-case type 1 versus type 2: both bind branches now call the same helper with item.containsId(LOCKED_ROW_ID).

Recycling is the main edge case. Holders of type 1 are shared between locked and active type-1 rows, and likewise for type 2. applyLockedState therefore sets every property in both directions: alpha back to 1f, clickable back to true and enabled back to true. Otherwise a holder that once showed a locked row would stay dim and disabled after it is rebound to an editable one.

The helper runs after bind, so for an active row it re-enables every child. If ItemHolder.bind or CheckableItemHolder.bind ever deliberately disabled one of their own widgets, that would now be undone. The binds only receive a model, or a title and a checked flag, so this probably never happens, but it still has to be checked. For type-1 rows the hint is still set after bind, as before, and stays outside the helper.

For the listeners, I add a private isLockedAt(int position). It returns true only when the position is inside items and that row contains LOCKED_ROW_ID. itemClickListener gains !isLockedAt(position) in its existing condition, so a click that still arrives for a locked row is dropped. For an out-of-range position isLockedAt returns false, and the existing items.get(position) runs exactly as before. I am not changing the bounds behaviour of that path, only adding the lock filter.

checkListener needs more than a drop. If a change slips past the disabled widget, the box on screen already shows the new state. Silently ignoring it would leave the screen and the model out of step. So for a locked position I read the row as GenericValueItem<CheckableItemHolder.CheckedItem>, call compoundButton.setChecked(item.value.checked) and return before ids[0] is read or the listener is called. The reassignment from the raw items list is unchecked, like the casts in onBindViewHolder, so the overriding method gets @SuppressWarnings("unchecked").

Calling setChecked inside the callback looks recursive, but it settles at once. setChecked with the model value fires onCheckedChanged again only if the state actually changes. That second call sees the same locked position and calls setChecked with the same value, which is a no-op. The listener is never reached. I also correct the two bind comments that spoke of "id-1000" and "non-clickable", and the class header, which now has to say that locked rows are dimmed and never forwarded.

Take rows [header type 0 "Delivery", checkbox type 2 with ids {5, 1000} and checked false, item type 1 with ids {7}]. Under the present lines, position 1 is bound with only setClickable(false) on its container. If the user taps the box itself, it probably turns checked and checkListener calls listener.onCheckedChanged(5, true). Under the new lines, position 1 is drawn at alpha 0.5 with its checkbox disabled, so the tap is ignored. If a change to true were somehow delivered, the box would be set back to false and nothing would reach the fragment. Position 2 is unaffected: alpha 1f, enabled, clickable. A tap still gives listener.onItemClick(7).

For a recycling example, say a type-1 holder first shows a row with ids {9, 1000}, giving alpha 0.5 and disabled children. It is later rebound to a row with ids {3}. Under the new lines it returns to alpha 1f, enabled and clickable, and a tap forwards 3. Under the present lines only clickable was toggled, so there was nothing else to reset.

A test should pin down several things. Binding a locked row of each type yields alpha 0.5, a disabled itemView and disabled descendants. Rebinding the same holder to an active row restores alpha 1 and enabled state. itemClickListener.onItemClick on a locked position does not call the listener. checkListener.onCheckedChanged on a locked position leaves the listener uncalled and sets the button back to the row's checked value. Active rows still forward ids[0] exactly as today. The NO_POSITION paths in both listeners still forward nothing. The divider methods and the unknown-viewType exceptions are outside this work and keep their behaviour.

@@ -3,8 +3,10 @@
  * carries a view type and ids: 0 is a header with an icon, 1 a clickable item, 2 a checkbox and 3
  * plain text. setItems diffs the previous rows against the new ones, so only changed rows are
  * redrawn. Row clicks and checkbox changes go through two listener fields, which read the row's
- * first id and pass it to the optional OnOrderItemActionListener. The adapter also acts as its own
- * divider provider for DividerItemDecoration and asks for no divider after any row.
+ * first id and pass it to the optional OnOrderItemActionListener. Rows whose ids include
+ * LOCKED_ROW_ID are dimmed and read-only, and neither listener forwards anything for them. The
+ * adapter also acts as its own divider provider for DividerItemDecoration and asks for no divider
+ * after any row.
  */
 package com.evrevex.mobileagent.ui.feature.equipment.order;
 
@@ -51,6 +53,18 @@
      * overwritten each time.
      */
     public final ItemDiffCallback diffCallback;
+
+    /**
+     * Rows whose ids include this value are read-only: they are dimmed, their widgets are
+     * disabled and neither click listener forwards anything for them.
+     */
+    public static final int LOCKED_ROW_ID = 1000;
+
+    /**
+     * Alpha applied to a read-only row. Active rows are always reset to full opacity because
+     * holders are recycled between both kinds of rows.
+     */
+    public static final float LOCKED_ROW_ALPHA = 0.5f;
 
     /**
      * May be null; both click listeners check it before forwarding.
@@ -143,15 +157,17 @@
             itemHolder.bind(item.value);
             // Set after bind, so this hint replaces any hint that bind set.
             itemHolder.getItemWidget().setHint(context.getString(R.string.delivery_hint_title));
-            // A row whose ids include 1000 is made non-clickable; all other rows stay clickable.
-            itemHolder.itemView.setClickable(!item.containsId(1000));
+            // A row whose ids include LOCKED_ROW_ID is shown read-only; all other rows stay
+            // clickable, enabled and fully opaque.
+            applyLockedState(itemHolder.itemView, item.containsId(LOCKED_ROW_ID));
         } else if (viewType == 2) {
             GenericValueItem<CheckableItemHolder.CheckedItem> item = items.get(position);
             CheckableItemHolder.CheckedItem checkedItem = item.value;
             CheckableItemHolder checkableItemHolder = (CheckableItemHolder) holder;
             checkableItemHolder.bind(checkedItem.title, checkedItem.checked);
-            // Uses the same id-1000 rule as item rows to disable a checkbox row.
-            checkableItemHolder.itemView.setClickable(!item.containsId(1000));
+            // Uses the same LOCKED_ROW_ID rule as item rows. Disabling the whole row also
+            // disables the checkbox itself, so it cannot be toggled directly.
+            applyLockedState(checkableItemHolder.itemView, item.containsId(LOCKED_ROW_ID));
         } else if (viewType == 0) {
             GenericValueItem<CharSequence> item = items.get(position);
             TextIconHolder itemHolder = (TextIconHolder) holder;
@@ -165,6 +181,39 @@
         }
     }
 
+    /**
+     * Whether the row at the given adapter position is read-only. Positions outside the current
+     * rows are reported as not locked, leaving the caller's own bounds handling unchanged.
+     */
+    private boolean isLockedAt(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).containsId(LOCKED_ROW_ID);
+    }
+
+    /**
+     * Applies or clears the read-only look of a row. Holders are recycled between locked and
+     * active rows, so every property is set in both directions.
+     */
+    private static void applyLockedState(View itemView, boolean locked) {
+        itemView.setClickable(!locked);
+        itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        setEnabledRecursively(itemView, !locked);
+    }
+
+    /**
+     * setEnabled on a ViewGroup does not reach its children, so a checkbox inside a locked row
+     * would stay tappable without walking the hierarchy.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public boolean isDividerAfter(RecyclerView parent, int adapterPosition) {
         // Returns false for every row, so the decoration never draws a divider after a row.
@@ -187,7 +236,9 @@
         public void onItemClick(int position, View view) {
             // NO_POSITION (-1) means the row is no longer bound to a position; without this guard
             // items.get(-1) would throw.
-            if (position != RecyclerView.NO_POSITION && listener != null) {
+            // Read-only rows are normally not clickable at all, but a click that still arrives
+            // (for example from an accessibility action) is dropped here.
+            if (position != RecyclerView.NO_POSITION && listener != null && !isLockedAt(position)) {
                 // Only the first id is forwarded, so every clickable row needs at least one id.
                 final int id = items.get(position).ids[0];
                 listener.onItemClick(id);
@@ -196,11 +247,20 @@
     };
 
     public final ItemCheckListener checkListener = new ItemCheckListener() {
+        @SuppressWarnings("unchecked")
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, int position, long id) {
             // Guards against stale positions, as in the click listener, before reading the row's
             // first id.
             if (position != RecyclerView.NO_POSITION) {
+                if (isLockedAt(position)) {
+                    // A read-only checkbox is snapped back to the state its row carries, so a
+                    // change that slips past the disabled widget is neither shown nor reported.
+                    // The nested callback this may trigger lands here again and is a no-op.
+                    GenericValueItem<CheckableItemHolder.CheckedItem> item = items.get(position);
+                    compoundButton.setChecked(item.value.checked);
+                    return;
+                }
                 final int clickedId = items.get(position).ids[0];
                 if (listener != null) {
                     listener.onCheckedChanged(clickedId, isChecked);
